The upgrade dialog can only show update details taken from the global update manager at the moment its view is built. The version, percentage, package and patch sizes, the diff-update flag and the icon URL never go into the fragment arguments. So a caller cannot show the dialog for details it already holds, and a dialog recreated by the system depends on that singleton still being filled in. Callers should be able to hand any of these details to the builder, with each one they leave out falling back to the update manager exactly as it does today.

Today the dialog splits its inputs into two groups. Tag, title, message, button texts, gravity and the force flag travel through the Bundle. Builder.build writes them and onCreate reads them back into fields. Everything that describes the update itself does not travel that way. In onCreateView, the version and percentage views are filled by calling CtripAppUpdateManager.getInstance().getBootServiceDataModel() and reading disPlayVersion and percentOfNewVersion. On the wifi layout the same call also supplies isDiffUpdate, packageSize, patchSize and displayImageUrl. The model is consulted fresh each time a view is created.

This has two consequences. A caller that already holds the details it wants shown, for example one that fetched them itself, has no way to pass them in. The dialog always shows whatever the singleton holds. The second consequence matters more. The point of packing arguments into a Bundle is that a DialogFragment survives being torn down and recreated, but the update details are not part of that state. If the fragment is rebuilt and the model has not been populated yet, the dialog either shows different values or fails when it dereferences the model. Making the details expressible through the arguments closes that gap for callers that opt in.

I want this to be purely additive. The two existing callers build the dialog through the Builder with tag, texts and force flag, then call showUpgradeDialog. They must keep getting exactly the same screen. So every new value is optional, and a value that is not supplied falls back to the model read, at the same moment as today: view creation. I do not want build() to snapshot the model automatically. That would freeze the values at build time instead of view time, which is a change nobody asked for.

The new Bundle keys sit next to the existing ones: KEY_DISPLAY_VERSION, KEY_PERCENT_OF_NEW_VERSION, KEY_PACKAGE_SIZE, KEY_PATCH_SIZE, KEY_IS_DIFF_UPDATE and KEY_DISPLAY_IMAGE_URL. Matching fields are filled in onCreate right after setCancelable. The strings are plain getString calls, so a missing key gives null, and null is the "not supplied" marker. The diff flag cannot work that way, because getBoolean returns false for a missing key, and that would wrongly override a model that says the update is a diff. So the field is a Boolean. onCreate only sets it when containsKey reports the key is present, and otherwise leaves it null. The Builder mirrors this. Its diffUpdate is a nullable Boolean, and build only calls putBoolean when it was set. All other new Builder fields are written unconditionally, just like title or message, because putString with null reads back as null anyway.

The sizes get String setters. The model's packageSize and patchSize are probably numeric, but the view only ever concatenates them with "MB". I keep that concatenation as it is, with the operand now being either the supplied string or the model field. Because concatenation formats a boxed number the same way as the primitive, the fallback text stays identical to today's. Percentage is held as a CharSequence local, so setText receives the same kind of argument it does now. The version local is a String because toUpperCase is still applied to it, whichever source it came from. A caller passing "v8.9" therefore sees "V8.9", consistent with what the model path shows.

Each fallback is written as a conditional expression whose model branch is only evaluated when the supplied value is null. That matters for recreation. If a caller supplies every detail the current layout needs, onCreateView no longer touches getBootServiceDataModel at all. On the non-wifi layout only the version and percentage are read, so those two are enough there. On the wifi layout the diff flag, the sizes and the image URL are needed as well.

For the icon, the URL is used twice: once for getFileFromDiskCache and once in the displayDrawableImage fallback load. I resolve it into one local, imageUrl, before the disk-cache lookup and use it in both places. That way the cache check and the network load can never disagree about which URL they are working with. This also keeps the existing behaviour where the fallback load caches to disk, so a later dialog finds the file.

Here is an example with the model holding isDiffUpdate true, packageSize 80 and patchSize 12, on the wifi layout. With no new setters called, the present code shows a struck-through "80MB" and "只需12MB". The new code resolves every field to null, falls back to the model, and shows exactly the same. If a caller instead uses setPackageSize("95"), setPatchSize("20") and setDiffUpdate(true), the new code shows "95MB" and "只需20MB" whatever the model holds. With setDiffUpdate(false) it takes the else branch and shows the fixed hint "wifi环境下更新不到30秒哦~", even though the model says diff. The package size view is then left in its layout state, as it is today.

There are some edge cases. An empty string is non-null, so setPackageSize("") is honoured and shows "MB". I treat that as the caller's choice rather than silently falling back, since null is the only documented "not supplied" value. A dialog built through getInstance with a hand-made Bundle works the same way, because onCreate reads the same keys. Supplying details on the non-wifi layout is harmless: the size, diff and image values are simply not read, just as the model's are not read there today. Nothing changes about forceUpgrade, the click listeners, the tracking calls or the dispatch priority between callback, target fragment and activity.

Comments have to follow. The class header says the dialog fills version, percentage, sizes and icon from the model. It now says the arguments come first and the model second. The comment above the version and percentage lines now says the same. The Builder's doc says unset fields are written to the Bundle as null, 0 or false. That stays true for the old fields but not for the diff flag, which is written only once set, so the doc names that exception and the fallback. The new setters get short docs, including that sizes are given without the unit.

I considered an alternative: passing a whole data object into the dialog. The model's type is not something this class names anywhere, and it is probably not Parcelable, so it could not go into the Bundle without changing what the update manager stores. Individual primitive and String keys fit the existing pattern exactly, survive recreation for free, and do not alter any stored format.

A test should pin down several things. A Builder with none of the new setters produces a Bundle without KEY_IS_DIFF_UPDATE, and with null for the new string keys. After onCreate such a dialog has all new fields null. setDiffUpdate(false) yields a present key with value false, and onCreate turns that into Boolean.FALSE rather than null. On the wifi layout, supplied sizes appear with the "MB" suffix and the "只需" prefix, and supplied values win over a model with different ones. A fully supplied dialog should render without the model being consulted.

@@ -2,7 +2,8 @@
  * Dialog fragment that asks the user to update the app. Builder.build or getInstance packs the
  * arguments into a Bundle. onCreate unpacks them into inherited fields. onCreateView picks one of
  * two layouts by comparing the positive-button text with a string resource, then fills version,
- * percentage, sizes and icon from the update manager's boot-service data model. The confirm and
+ * percentage, sizes and icon from the arguments when the caller supplied them, and otherwise from
+ * the update manager's boot-service data model. The confirm and
  * close clicks dismiss the dialog and report to the set callback, else to the target fragment,
  * else to the activity if it implements the dialog-event interface. In force mode the dialog
  * cannot be cancelled, hides its close button and holds the force-update dialog's static isShow
@@ -72,11 +73,29 @@
     public final static String KEY_NEGATIVEBTNTXT = "negativeBtnTxt";
     public final static String KEY_GRAVITY = "gravity";
     public final static String KEY_ISFORCEUPGRADE = "forceupgrade";
+    public final static String KEY_DISPLAY_VERSION = "displayVersion";
+    public final static String KEY_PERCENT_OF_NEW_VERSION = "percentOfNewVersion";
+    public final static String KEY_PACKAGE_SIZE = "packageSize";
+    public final static String KEY_PATCH_SIZE = "patchSize";
+    public final static String KEY_IS_DIFF_UPDATE = "diffUpdate";
+    public final static String KEY_DISPLAY_IMAGE_URL = "displayImageUrl";
 
     /**
      * False when the argument is absent, since getBoolean then returns false.
      */
     private boolean forceUpgrade;
+
+    /**
+     * Update details supplied through the arguments. A null value means the caller did not supply
+     * it, and the matching value is read from the update manager's boot-service data model when
+     * the view is created.
+     */
+    private String displayVersion;
+    private String percentOfNewVersion;
+    private String packageSize;
+    private String patchSize;
+    private Boolean diffUpdate;
+    private String displayImageUrl;
 
     private TextView messageView;
     private TextView confirmButton, versionView,packageSizeView,patchSizeView, percentView;
@@ -115,6 +134,15 @@
                 bIsBackable = !forceUpgrade;
                 bIsSpaceable = !forceUpgrade;
                 setCancelable(bIsBackable);
+                // Optional update details; each one left out stays null here and falls back to the
+                // boot-service data model in onCreateView.
+                displayVersion = args.getString(KEY_DISPLAY_VERSION);
+                percentOfNewVersion = args.getString(KEY_PERCENT_OF_NEW_VERSION);
+                packageSize = args.getString(KEY_PACKAGE_SIZE);
+                patchSize = args.getString(KEY_PATCH_SIZE);
+                displayImageUrl = args.getString(KEY_DISPLAY_IMAGE_URL);
+                // getBoolean cannot tell a missing key from false, so presence is checked first.
+                diffUpdate = args.containsKey(KEY_IS_DIFF_UPDATE) ? Boolean.valueOf(args.getBoolean(KEY_IS_DIFF_UPDATE)) : null;
             }
         }
     }
@@ -138,10 +166,14 @@
         versionView = (TextView) view.findViewById(R.id.tv_latest_version);
         percentView = (TextView) view.findViewById(R.id.tv_percent_new);
 
-        // Version and percentage come from the update manager singleton at view creation; the
-        // version is upper-cased for display.
-        versionView.setText(CtripAppUpdateManager.getInstance().getBootServiceDataModel().disPlayVersion.toUpperCase());
-        percentView.setText(CtripAppUpdateManager.getInstance().getBootServiceDataModel().percentOfNewVersion);
+        // Version and percentage come from the arguments when supplied, otherwise from the update
+        // manager singleton at view creation; the version is upper-cased for display either way.
+        String version = displayVersion != null ? displayVersion
+                : CtripAppUpdateManager.getInstance().getBootServiceDataModel().disPlayVersion;
+        CharSequence percent = percentOfNewVersion != null ? percentOfNewVersion
+                : CtripAppUpdateManager.getInstance().getBootServiceDataModel().percentOfNewVersion;
+        versionView.setText(version.toUpperCase());
+        percentView.setText(percent);
         if(!non_wifi) {
             messageView = (TextView) view.findViewById(R.id.txt_upgrade_message);
             // On this path the message must be non-null because toString is called on it. Gravity
@@ -158,19 +190,27 @@
             // For a diff update the full size is struck through and the patch size is shown, e.g.
             // packageSize 80 reads "80MB". Otherwise the patch view shows a fixed hint and the
             // package size view keeps its layout state.
-            if(CtripAppUpdateManager.getInstance().getBootServiceDataModel().isDiffUpdate){
+            // Supplied values win; each one left out is read from the boot-service data model.
+            boolean isDiffUpdate = diffUpdate != null ? diffUpdate.booleanValue()
+                    : CtripAppUpdateManager.getInstance().getBootServiceDataModel().isDiffUpdate;
+            if(isDiffUpdate){
                 packageSizeView.setVisibility(View.VISIBLE);
-                packageSizeView.setText(CtripAppUpdateManager.getInstance().getBootServiceDataModel().packageSize + "MB");
+                packageSizeView.setText((packageSize != null ? packageSize
+                        : CtripAppUpdateManager.getInstance().getBootServiceDataModel().packageSize) + "MB");
                 // setFlags replaces all of the paint's flags with the strike-through flag alone.
                 packageSizeView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                patchSizeView.setText("只需" + CtripAppUpdateManager.getInstance().getBootServiceDataModel().patchSize+"MB");
+                patchSizeView.setText("只需" + (patchSize != null ? patchSize
+                        : CtripAppUpdateManager.getInstance().getBootServiceDataModel().patchSize) + "MB");
             }else {
                 patchSizeView.setText("wifi环境下更新不到30秒哦~");
             }
             // Reads the icon from the disk cache first. A missing file or failed decode falls back
             // to the default icon plus a load with the same default for loading, failure and empty
             // URI; that load caches to disk, so a later dialog can find the file there.
-            File img = CtripImageLoader.getInstance().getFileFromDiskCache(CtripAppUpdateManager.getInstance().getBootServiceDataModel().displayImageUrl);
+            // The same URL serves the disk-cache lookup and the fallback load.
+            String imageUrl = displayImageUrl != null ? displayImageUrl
+                    : CtripAppUpdateManager.getInstance().getBootServiceDataModel().displayImageUrl;
+            File img = CtripImageLoader.getInstance().getFileFromDiskCache(imageUrl);
             Bitmap bitmap = null;
             if (img != null && img.exists()) {
                 bitmap = BitmapFactory.decodeFile(img.getAbsolutePath());
@@ -184,7 +224,7 @@
                         .showImageOnFail(R.drawable.icon_def_version_new)
                         .showImageForEmptyUri(R.drawable.icon_def_version_new)
                         .cacheOnDisk(true);
-                CommonImageLoader.INSTANCE.displayDrawableImage(CtripAppUpdateManager.getInstance().getBootServiceDataModel().displayImageUrl, iconView, builder.build());
+                CommonImageLoader.INSTANCE.displayDrawableImage(imageUrl, iconView, builder.build());
             }
         }
 
@@ -295,8 +335,10 @@
 
 
     /**
-     * Unset fields stay null, 0 or false and are written to the Bundle as such. build yields the
-     * same fragment as getInstance given that Bundle.
+     * Unset fields stay null, 0 or false and are written to the Bundle as such, except the diff
+     * update flag, which is written only once set so that an unset flag still falls back to the
+     * boot-service data model. Unset update details are null and fall back the same way. build
+     * yields the same fragment as getInstance given that Bundle.
      */
     public static class Builder {
         private String tag;
@@ -306,6 +348,12 @@
         private String negativeBtnTxt;
         private int gravity;
         private boolean forceUpgrade;
+        private String displayVersion;
+        private String percentOfNewVersion;
+        private String packageSize;
+        private String patchSize;
+        private Boolean diffUpdate;
+        private String displayImageUrl;
 
         public Builder setTag(String tag) {
             this.tag = tag;
@@ -339,6 +387,45 @@
 
         public Builder setForceUpgrade(boolean forceUpgrade){
             this.forceUpgrade = forceUpgrade;
+            return this;
+        }
+
+        /**
+         * Version text to show; it is upper-cased for display like the boot-service value.
+         */
+        public Builder setDisplayVersion(String displayVersion) {
+            this.displayVersion = displayVersion;
+            return this;
+        }
+
+        public Builder setPercentOfNewVersion(String percentOfNewVersion) {
+            this.percentOfNewVersion = percentOfNewVersion;
+            return this;
+        }
+
+        /**
+         * Full package size without the unit, e.g. "80"; the dialog appends "MB".
+         */
+        public Builder setPackageSize(String packageSize) {
+            this.packageSize = packageSize;
+            return this;
+        }
+
+        /**
+         * Patch size without the unit, e.g. "12"; the dialog appends "MB".
+         */
+        public Builder setPatchSize(String patchSize) {
+            this.patchSize = patchSize;
+            return this;
+        }
+
+        public Builder setDiffUpdate(boolean diffUpdate) {
+            this.diffUpdate = Boolean.valueOf(diffUpdate);
+            return this;
+        }
+
+        public Builder setDisplayImageUrl(String displayImageUrl) {
+            this.displayImageUrl = displayImageUrl;
             return this;
         }
 
@@ -353,6 +440,14 @@
             bundle.putString(KEY_NEGATIVEBTNTXT, negativeBtnTxt);
             bundle.putInt(KEY_GRAVITY, gravity);
             bundle.putBoolean(KEY_ISFORCEUPGRADE,forceUpgrade);
+            bundle.putString(KEY_DISPLAY_VERSION, displayVersion);
+            bundle.putString(KEY_PERCENT_OF_NEW_VERSION, percentOfNewVersion);
+            bundle.putString(KEY_PACKAGE_SIZE, packageSize);
+            bundle.putString(KEY_PATCH_SIZE, patchSize);
+            bundle.putString(KEY_DISPLAY_IMAGE_URL, displayImageUrl);
+            if (diffUpdate != null) {
+                bundle.putBoolean(KEY_IS_DIFF_UPDATE, diffUpdate.booleanValue());
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
